The report roster screen only displays data. Every school opens collapsed, so nobody sees a single student name without tapping each school first. Tapping a student does nothing at all. The sample data is also built with three near-identical copy-and-paste blocks, which makes it awkward to extend or to look names up again later.

The roster should open with all schools expanded. Tapping a student should briefly confirm which student and which school was picked. The schools, names and order shown must stay exactly as they are today, and back and More must behave as before.

Today the activity inflates its layout, finds the header views and the ExpandableListView, builds a list of three StudentStatusEntity objects, and hands that list to ReunificationStudentStatusEpAdapter. The only listeners are on img_back and on the More label, tv_common_right. Nothing ever calls expandGroup, so the list opens with every school collapsed. No child click listener is registered on elv_report_roster, so tapping a student name has no effect. The screen is a roster, so the names are the point of it, and right now they sit behind an extra tap per school.

The data-building code is the second weakness. initList repeats the same seven lines three times, with entity, entity1 and entity2 and studentlist1 to studentlist3. The school names and student names only exist inside those blocks. Once they go into the entities, the activity has no way to read them back except through StudentStatusEntity getters. This file never calls any getters, so I would rather not rely on their exact names. If the activity is to react to a tap by naming the student and the school, it needs its own readable copy of the data.

So I want the sample data to live in two static tables. SCHOOL_NAMES holds the three school names in their current order. STUDENT_NAMES is a two-dimensional array whose row i holds the names for school i. initList becomes a loop over those tables. For each school it creates an entity, sets the school name, copies that row's names into a fresh ArrayList, sets it as the student list, and appends the entity to list. The result matches what is built now. Index 0 is Westfield Middle School with 1Child1 to 1Child3, index 1 is White Water High School with 2Child1 to 2Child3, and index 2 is Wilson Elementary School with 3Child1 to 3Child3. Each student list is still a mutable ArrayList, as before, in case the adapter or something later adds to it. I copy the names into a new ArrayList rather than wrapping the array, so nobody gets a fixed-size list by accident.

I considered building the tables from the entities instead, by iterating list and reading names back out. That would keep a single source of truth, but it means calling getters this file does not use. Keeping the arrays as the source and deriving the entities from them gives the same single source of truth without that dependency. The comment in initList has to change to say this. It should also say that the click handling reads the same arrays, so whoever edits the data edits one place and both stay in step.

For the tap, the activity implements ExpandableListView.OnChildClickListener next to View.OnClickListener. initListeners registers it with elv_report_roster.setOnChildClickListener(this). This matches how the file already routes back and More through itself, rather than adding an anonymous listener in a different style. onChildClick receives groupPosition and childPosition. The adapter probably maps group i to list entry i and child j to the j-th name of that entry, because that is the only sensible reading of a list of schools with student lists. Under that mapping, STUDENT_NAMES[groupPosition][childPosition] is the tapped name and SCHOOL_NAMES[groupPosition] is its school.

The feedback is a short Toast reading the student name, a dash and the school name. For example, tapping the first child under the second school gives "2Child1 - White Water High School". Tapping the third child under the first school gives "1Child3 - Westfield Middle School". Under the present code both taps do nothing. A Toast needs only the android.widget.Toast import, which I add beside the other widget imports. It does not start another screen or change any saved data. It is the smallest visible acknowledgement that still tells the user which row registered.

I guard the indexes before reading the arrays. If groupPosition is outside 0 to STUDENT_NAMES.length minus one, or childPosition is outside the bounds of that row, onChildClick returns false and shows nothing. That could happen if the adapter someday adds rows the tables do not know about. Returning false there lets the list fall back to its default child click handling instead of claiming the click. For valid positions it returns true, because the activity has handled the click.

For the initial state, initVariable calls a small helper after setAdapter that runs i from 0 up to list.size() minus one and calls elv_report_roster.expandGroup(i). With the current data it expands groups 0, 1 and 2, so all nine names are visible as soon as the screen appears. The call has to come after setAdapter, because expanding a group needs an adapter to resolve it. It also has to come after initList, which already holds because initList runs earlier in the same method. I use list.size() rather than SCHOOL_NAMES.length. The adapter is built from list, so its group count probably equals list.size(), and that ties the loop to what the list view actually holds.

Recreation is the edge case to think about. The helper runs on every onCreate, including after a rotation. ExpandableListView probably saves and restores its own expanded groups, because the view has an id. That restore happens after onCreate, so a user who collapsed a school would get their own state back rather than everything forced open. If the view did not restore, the roster would simply come back fully expanded, which is still the intended default. Either way the screen never comes back with everything collapsed. That is why I do not add my own save-and-restore logic for expansion.

Nothing visible to other screens changes. ReportMainActivity still starts this activity with an explicit intent and needs nothing new. The header still says "ReportGroup - Report". More still opens ReportActionsActivity, and back still finishes. onClick is untouched, and onChildClick is a separate callback, so the switch on v.getId() is unaffected. Tapping a school header keeps its normal expand and collapse behaviour, because I register no group click listener.

The comment in onCreate says initListeners uses img_back and tv_common_right. After this change initListeners also uses elv_report_roster, which initView sets as well, so that comment needs updating to stay accurate. The ordering it describes is still exactly right: initView, then initVariable, then initListeners.

A test should pin down a few points. After launch, all three groups report isGroupExpanded as true, and the list has three groups whose names and children match the old hard-coded data in the same order. A child click at group 1, child 2 returns true and produces the text "2Child3 - White Water High School". A child click with an out-of-range position, such as group 3 or child 3, returns false without throwing. The back and More clicks should still finish the activity and start ReportActionsActivity respectively, to confirm the existing behaviour is untouched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallania.android.mobile_emergency.app.activity.base.BaseActivity;
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
@@ -30,7 +31,8 @@
  * 类描述 : report页面 roster界面
  */
 
-public class ReportRosterActivity extends BaseActivity implements View.OnClickListener{
+public class ReportRosterActivity extends BaseActivity implements View.OnClickListener,
+        ExpandableListView.OnChildClickListener{
 
     ImageView img_back;
     private RelativeLayout lay_actionbar;
@@ -42,6 +44,20 @@
     private ImageButton ib_common_right;
     private TextView tv_common_right;
 
+    // Sample roster data. Row i of STUDENT_NAMES holds the names for SCHOOL_NAMES[i]; initList
+    // builds the adapter's list from these and onChildClick reads them back for a tapped row.
+    private static final String[] SCHOOL_NAMES = {
+            "Westfield Middle School",
+            "White Water High School",
+            "Wilson Elementary School"
+    };
+
+    private static final String[][] STUDENT_NAMES = {
+            {"1Child1", "1Child2", "1Child3"},
+            {"2Child1", "2Child2", "2Child3"},
+            {"3Child1", "3Child2", "3Child3"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
         setContentView(R.layout.activity_report_roster);
 
         // Order matters. initVariable uses elv_report_roster and the header views, and
-        // initListeners uses img_back and tv_common_right, all set in initView.
+        // initListeners uses img_back, tv_common_right and elv_report_roster, all set in initView.
         initView();
         initVariable();
         initListeners();
@@ -98,45 +114,42 @@
 
         adapter = new ReunificationStudentStatusEpAdapter(ReportRosterActivity.this,list);
         elv_report_roster.setAdapter(adapter);
+
+        // Open every school so the names are visible without a tap per group. This needs the
+        // adapter set above.
+        expandAllGroups();
+    }
+
+    /**
+     * 功能描述: 展开全部学校分组. <br/>     *
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            elv_report_roster.expandGroup(i);
+        }
     }
 
     /**
      * 功能描述: 填充示例名单数据. <br/>     *
      */
     private void initList() {
-        // Builds three hard-coded schools, each with three names. For example, the second one is
-        // White Water High School with 2Child1, 2Child2 and 2Child3.
+        // Builds one entry per school in SCHOOL_NAMES, each with its row of STUDENT_NAMES. For
+        // example, the second one is White Water High School with 2Child1, 2Child2 and 2Child3.
         list = new ArrayList<>();
 
-        StudentStatusEntity entity = new StudentStatusEntity();
-        entity.setSchoolName("Westfield Middle School");
-        List<String> studentlist1 = new ArrayList<>();
-        studentlist1.add("1Child1");
-        studentlist1.add("1Child2");
-        studentlist1.add("1Child3");
-        entity.setStudentList(studentlist1);
-
-        StudentStatusEntity entity1 = new StudentStatusEntity();
-        entity1.setSchoolName("White Water High School");
-        List<String> studentlist2 = new ArrayList<>();
-        studentlist2.add("2Child1");
-        studentlist2.add("2Child2");
-        studentlist2.add("2Child3");
-        entity1.setStudentList(studentlist2);
-
-        StudentStatusEntity entity2 = new StudentStatusEntity();
-        entity2.setSchoolName("Wilson Elementary School");
-        List<String> studentlist3 = new ArrayList<>();
-        studentlist3.add("3Child1");
-        studentlist3.add("3Child2");
-        studentlist3.add("3Child3");
-        entity2.setStudentList(studentlist3);
-
-        // Entries are appended in this order, so list index 0 is Westfield Middle School, 1 is
-        // White Water High School and 2 is Wilson Elementary School.
-        list.add(entity);
-        list.add(entity1);
-        list.add(entity2);
+        // Entries are appended in array order, so list index 0 is Westfield Middle School, 1 is
+        // White Water High School and 2 is Wilson Elementary School. onChildClick reads the same
+        // arrays, so the data only has to be changed in one place.
+        for (int i = 0; i < SCHOOL_NAMES.length; i++) {
+            StudentStatusEntity entity = new StudentStatusEntity();
+            entity.setSchoolName(SCHOOL_NAMES[i]);
+            List<String> studentList = new ArrayList<>();
+            for (String name : STUDENT_NAMES[i]) {
+                studentList.add(name);
+            }
+            entity.setStudentList(studentList);
+            list.add(entity);
+        }
     }
 
     /**
@@ -146,6 +159,22 @@
         img_back.setOnClickListener(this);
         // Both the back button and the More label report to this activity's onClick.
         tv_common_right.setOnClickListener(this);
+        // Taps on student rows are reported to onChildClick.
+        elv_report_roster.setOnChildClickListener(this);
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                int childPosition, long id) {
+        // Group and child positions follow SCHOOL_NAMES and STUDENT_NAMES, the arrays initList
+        // builds the list from. Unknown positions are left to the default handling.
+        if (groupPosition < 0 || groupPosition >= STUDENT_NAMES.length
+                || childPosition < 0 || childPosition >= STUDENT_NAMES[groupPosition].length) {
+            return false;
+        }
+        String text = STUDENT_NAMES[groupPosition][childPosition] + " - " + SCHOOL_NAMES[groupPosition];
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
